On the main game banner with gifts, every tap on the game, info or gifts button runs its callback at once. An accidental double tap therefore runs the same callback twice, and two quick taps on different buttons run two callbacks in a row. If those callbacks open screens, the user ends up with two of them.

Taps that come within half a second of an accepted tap on any of the three buttons should be ignored, even if the banner is redrawn in between. A single tap must still respond immediately, and callers should not have to change anything.

The delegate creates one `View.OnClickListener` per view holder, and that listener goes straight into `when (view)`. It picks the callback by the clicked view and runs it, with no memory of earlier clicks. Android delivers a fast double tap on a button as two separate clicks, so `onToGameClick` runs twice. The same holds for two different buttons: a tap on `toGameButton` followed closely by one on `infoIcon` runs both callbacks. The callbacks probably start navigation, given names such as `onToGameClick`, and in that case the second call stacks another screen or dialog on top of the first.

Because one listener already covers all three buttons, it is the natural place for a check. I put a small gate in front of the `when`: it remembers when the last accepted click happened and refuses any click that comes less than 500 ms later. The alternative is to ask every caller to protect its own callbacks. That repeats the same work at each call site, and three independent lambdas cannot easily know about each other, so game followed by info would still run both. Disabling the buttons after a click is another option, but it needs a delayed re-enable and may change how they are drawn.

The scope of the gate matters. If I created it next to the listener, each view holder would have its own. RecyclerView may swap in another holder for the same item, for example when it animates a change, and a second tap landing on the new holder would then pass. So I create the gate in the body of `gameMainBannerWithGiftsAD`, before the delegate is built, and all holders of that delegate share it. The consequence is that two banners served by the same delegate also share the interval, which suits the goal of one action at a time. Two separate delegates stay independent.

Take taps on `toGameButton` at 1000 ms and 1200 ms, then a tap on `infoIcon` at 1500 ms. Today the result is two calls of `onToGameClick` and one of `onInfoClick`. With the gate, the tap at 1000 passes because nothing has been accepted before it. The tap at 1200 is refused, since 200 is less than 500. The tap at 1500 passes, since exactly 500 is not less than 500. The result is one call of each callback. If the `infoIcon` tap came at 1200 instead, it would be refused too, whereas today it runs `onInfoClick`.

A refused click must not move the remembered time. If it did, someone tapping every 300 ms would get the first tap through and then nothing until they paused. With the time fixed at the last accepted click, taps at 0, 300 and 600 give accepted, refused, accepted. The remembered time starts as null rather than zero, so the first click is always accepted without relying on how large the clock value is. A refused click is dropped and not queued, because a callback running late would be as surprising as one running twice.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, while the wall clock can be set back by the user or the network; after that the difference would be negative and the buttons would stay dead until the clock caught up. The listener reads the clock and passes the value in, so the gate itself is plain arithmetic. Clicks arrive on the main thread, so the stored time needs no synchronisation. The signature of `gameMainBannerWithGiftsAD` stays the same, so existing calls compile unchanged. The comment at the top of the file describes how the buttons are wired, so it needs a sentence about the shared interval.

A test should click the views of an inflated holder under a controllable clock. It should pin down that a first click runs its callback immediately, that a second click 499 ms later does nothing on the same or another button, and that one at 500 ms runs. It should also check that a refused click does not extend the interval, and that two holders created by one delegate share it.

@@ -2,10 +2,12 @@
  * Builds the adapter delegate for the main game banner variant that also shows a gifts button,
  * using the same layout binding as the plain main banner. Once per view holder it wires the game,
  * info and gifts buttons to their callbacks, sets the full-width layout and shows the gifts
- * button. Each bind passes the item and one merged payload to bindMainBanner.
+ * button. Clicks on the three buttons share one short interval, so a quick second tap does not
+ * run another callback. Each bind passes the item and one merged payload to bindMainBanner.
  */
 package seltevel.app.game.home.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -19,12 +21,21 @@
     onInfoClick: () -> Unit,
     onToGiftsClick: () -> Unit,
 ): AdapterDelegate<List<Any>> {
+    // Shared by all view holders of this delegate, so a second tap is also caught when the banner
+    // has moved to another holder in between.
+    val clickGate = MainBannerWithGiftsClickGate(BANNER_CLICK_INTERVAL_MS)
+
     return adapterDelegateViewBinding<GameMainBannerWithGiftsUiModel, Any, GameHomeMainBannerBinding>(
         { layoutInflater, parent -> GameHomeMainBannerBinding.inflate(layoutInflater, parent, false) }
     ) {
         // The callback is picked by which view was clicked, so one listener covers all three
-        // buttons.
+        // buttons. Every click has to pass the gate first; a refused click is dropped, not
+        // delayed.
         val clickListener = View.OnClickListener { view ->
+            if (!clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                return@OnClickListener
+            }
+
             when (view) {
                 binding.toGameButton -> onToGameClick()
                 binding.infoIcon -> onInfoClick()
@@ -48,6 +59,28 @@
     }
 }
 
+// Long enough to swallow an accidental double tap, short enough not to get in the way of a
+// deliberate press on another button.
+private const val BANNER_CLICK_INTERVAL_MS = 500L
+
+// Lets a click through only if at least intervalMs has passed since the last click that got
+// through. Refused clicks do not move that moment, so steady tapping is slowed down but never
+// blocked for good.
+private class MainBannerWithGiftsClickGate(private val intervalMs: Long) {
+
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < intervalMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 // Merges all pending payloads into one; without payloads the default payload is used.
 private fun getActualPayload(payloads: List<Any>): GameMainBannerPayload =
     if (payloads.isEmpty()) {
